The water drop refresh animation only works with exactly four colors. A scheme with fewer than four is rejected outright, and any colors beyond the fourth are accepted but never shown, because the refresh cycle always splits its level range into four fixed parts. Callers who want a two-color pulse or a longer palette cannot get one. The drawable should accept any non-empty color scheme and cycle through every color in it, with equal time per color and a wrap from the last color back to the first. A single color should simply stay steady. Four-color schemes must look exactly as they do today. Since null and empty schemes remain the only invalid input, the error message should say that at least one color is required.

Today the number of colors is fixed when the class loads. `CIRCLE_COUNT` is the length of `ProgressStates.values()`, which is always four, and `MAX_LEVEL_PER_CIRCLE` is 10000 divided by that, so 2500. `run` divides the current level `d` by that constant to get an index, reads `n[index]` and `n[(index + 1) % 4]`, and blends them. `setColorSchemeColors` rejects anything shorter than four to keep those reads in bounds. It stores longer arrays as they are, but the modulo by four means colors five and up are never touched. Both limits come from the same hard-wired four, not from anything the animation needs.

What I want is for the color share to follow the scheme that was actually set. Each color gets MAX_LEVEL divided by `n.length` levels, the index comes from that share, and the "next" color wraps by `n.length` rather than by four. The level range, the 60-per-tick step and the 20 ms repost all stay as they are, so the full cycle still takes the same number of ticks no matter how many colors there are. Only the way the range is carved up changes.

I could make the static constants depend on a larger fixed table, for example by growing `ProgressStates`. That only moves the limit. The share has to be per instance, because two drawables can carry different schemes. So I replace `CIRCLE_COUNT` and `MAX_LEVEL_PER_CIRCLE` with a single `MAX_LEVEL` constant of 10000 and an instance field `levelPerColor`. `setColorSchemeColors` recomputes that field every time a scheme is set. I give it an initial value of MAX_LEVEL over the length of `ProgressStates.values()`, which is 2500. That way it is never zero, even if `start` runs before a scheme arrives. I keep `ProgressStates` itself, since other code in the package may still refer to it.

The "next color" rule is now needed in both `setPercent` and `run`, so I put it in a small helper, `nextIndex`, that returns `(index + 1) % n.length`. With one color this returns 0, so the blend goes from the color to itself and the fill stays steady instead of throwing an out-of-bounds error. With two colors the animation pulses back and forth. With four or more it walks the palette in order. `setPercent` becomes a blend from `n[0]` toward `n[nextIndex(0)]`. For any scheme of two or more colors that is still `n[1]`, so the pull-to-refresh fade is unchanged for existing callers.

The validation in `setColorSchemeColors` relaxes from "at least four" to "at least one". Null still fails, and so does an empty array, since there would be nothing to draw. The message changes to say at least one color is required. Callers will notice that text, and it is the only new wording. The array reference is still stored as before, and `i` is still set to `colors[0]`.

The delicate part is computing the index and the ratio in `run`. The current code uses `d % (int) MAX_LEVEL_PER_CIRCLE`. That is fine while the share is a whole 2500. With three colors the share is 3333.33, and truncating it to 3333 breaks things: at level 9999 the index is (int)(9999 / 3333.33) = 2, but 9999 % 3333 is 0. The blend would jump back to the start of the last color just before the wrap. So I compute the position inside the share in float, as `level - index * levelPerColor`, and divide that by `levelPerColor`. Rounding could put the index one past the end at the very top of the range, so I clamp the index to `n.length - 1`. Since a clamped index can leave the ratio slightly above one, I also cap the ratio at 1.0.

There is also the level of exactly 10000. It is reachable: `start` sets 2500, and 125 ticks of 60 later the level is exactly 10000. The check `d > 10000` does not reset it at that point. Today the `d != 10000.0F` test forces the index to 0, and 10000 % 2500 is 0, so that tick shows pure `n[0]`. If I only forced the index and kept the float subtraction, dt would be 10000 and the ratio would be four. So I map the level itself to 0 when it has reached MAX_LEVEL, and derive both index and ratio from that mapped value. That tick then still shows pure `n[0]`.

Here is a four-color example to check that nothing visible moves. At level 3100 the current code gives index (int)(3100 / 2500) = 1, dt 3100 % 2500 = 600 and ratio 600 / 2500 = 0.24, so it blends 24% from `n[1]` toward `n[2]`. With the new lines, `levelPerColor` is 2500, index is (int)(3100 / 2500) = 1, dt is 3100 − 1 × 2500 = 600 (exact in float) and ratio is 600 / 2500 = 0.24. That is the same float division, so the colors come out bit-identical. The state field `o` was `ProgressStates.values()[index]`, which is index + 1 for indices 0 to 3. I assign `index + 1` directly, which matches for four colors and keeps counting for longer schemes.

Now a three-color example. At level 9999 the share is 3333.33, the position is 2.9997, index is 2, dt is about 3332.3 and ratio about 0.9997. The fill is almost all the way from `n[2]` back to `n[0]`, so the wrap on the next ticks is smooth. Under the present lines, that scheme would be rejected by `setColorSchemeColors` before it ever reached `run`.

`start` sets the level to 2500 so that the first tick blends out of the second color. For a general scheme the equivalent is the start of the second share, so I set `d` to the ceiling of `levelPerColor`. For four colors that is still 2500. For three it is 3334, just past the boundary, where index 1 has a tiny ratio. Truncating to 3333 instead would land a hair before the boundary, on index 0. For one color it is 10000. The first tick then takes the level past 10000, it wraps to 0, and the steady single color shows.

If a scheme is swapped while the animation runs, `n` and `levelPerColor` are updated together in the same call. The next tick reads a consistent pair, and `d` stays in the 0 to 10000 range whatever the share. Calling `start` before any scheme is set still fails in `run` when `n` is read, as it does today. The header comment already states that a scheme must be set first, and I keep that requirement.

Several comments become false and need mending. They are the header, which promises "at least four colors" and a "four-color scheme", the doc on the share constant that I remove, and the notes in `setColorSchemeColors` and `run` that talk about four and about 2500 as fixed facts. I rewrite them to describe the per-scheme share. I keep the worked 3100 example in `run`, framed as the four-color case.

A test should pin down three things. First, a four-color scheme gives the same colors as before at levels 2500, 3100, 9999 and 10000. Second, a single color never changes during a run. Third, a three-color scheme shows each color in turn and wraps from the last to the first without a jump at the 9999 to 10000 boundary. It should also check that null and empty arrays still throw `InvalidParameterException`, now with the new message, and that two- and five-color arrays are accepted.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled drop under the pull area as one cubic curve whose span and depth follow the pull
- * distance, and cycles the fill through a four-color scheme while refreshing. setColorSchemeColors
- * must supply at least four colors before setPercent or start is called, since both read them.
+ * distance, and cycles the fill through the color scheme while refreshing. setColorSchemeColors
+ * must supply at least one color before setPercent or start is called, since both read them. The
+ * scheme may hold any number of colors, and each color owns an equal share of the level range.
  * offsetTopAndBottom and onBoundsChange recompute the four curve points through updateBounds, and
  * draw shifts the curve down once the pull passes the final offset. While running, run reposts
- * itself every 20 ms and advances a level from 0 to 10000 that picks which pair of colors to
- * blend.
+ * itself every 20 ms and advances a level from 0 to 10000 that picks which pair of neighbouring
+ * colors to blend, wrapping from the last color back to the first.
  */
 package com.baoyz.widget;
 
@@ -41,11 +42,10 @@
         }
     }
 
-    private static final float CIRCLE_COUNT = ProgressStates.values().length;
-    /**
-     * With four states, each color owns 2500 of the 10000 levels.
-     */
-    private static final float MAX_LEVEL_PER_CIRCLE = 10000.0F / CIRCLE_COUNT;
+    /**
+     * The level range that one full cycle through the color scheme covers.
+     */
+    private static final float MAX_LEVEL = 10000.0F;
 
     private int d;
     private int o;
@@ -55,6 +55,11 @@
     private Point e, f, g_3, h;
     private Paint i;
     private int[] n;
+    /**
+     * Share of the level range owned by each color of the scheme. Starts at the share of the four
+     * default states, 2500, and is recomputed whenever a scheme is set.
+     */
+    private float levelPerColor = MAX_LEVEL / ProgressStates.values().length;
     private Path j;
 
     private int k;
@@ -81,6 +86,14 @@
                 | (fromBlue + (int) (ratio * ((to & 0xff) - fromBlue)));
     }
 
+    /**
+     * Returns the index of the color that follows index in the scheme, wrapping from the last
+     * color to the first. With a single color this is the color itself.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % n.length;
+    }
+
     private void updateBounds() {
         int visibleWidth = l;
         int visibleHeight = k;
@@ -122,8 +135,8 @@
 
     @Override
     public final void setPercent(float percent) {
-        // n must already be set by setColorSchemeColors.
-        i.setColor(evaluate(percent, n[0], n[1]));
+        // n must already be set by setColorSchemeColors. A single color blends with itself.
+        i.setColor(evaluate(percent, n[0], n[nextIndex(0)]));
     }
 
     @Override
@@ -137,13 +150,14 @@
 
     @Override
     public final void setColorSchemeColors(int[] colors) {
-        // Fewer than four colors are rejected because run indexes n up to 3.
-        if (colors == null || colors.length < 4) {
-            throw new InvalidParameterException("The color scheme length must be 4");
+        // Any non-empty scheme is accepted; run and start split the level range by its length.
+        if (colors == null || colors.length < 1) {
+            throw new InvalidParameterException("The color scheme must contain at least one color");
         }
 
         i.setColor(colors[0]);
         this.n = colors;
+        this.levelPerColor = MAX_LEVEL / colors.length;
     }
 
     @Override
@@ -176,28 +190,33 @@
 
     @Override
     public final void run() {
-        // The level advances 60 per 20 ms tick and wraps to 0 once it passes 10000.
+        // The level advances 60 per 20 ms tick and wraps to 0 once it passes MAX_LEVEL.
         d += 60;
 
-        if (d > 10000.0F) {
+        if (d > MAX_LEVEL) {
             d = 0;
         }
 
         if (q) {
             p.postDelayed(this, 20);
 
-            // Calculate the current Color index
-            int index = (int)(d != 10000.0F ? d / MAX_LEVEL_PER_CIRCLE : 0);
-            o = ProgressStates.values()[index];
-
-            // Position within the current color's 2500 levels. For example, level 3100 gives index
-            // 1, dt 600 and ratio 0.24, which blends 24% from n[1] toward n[2]. Index 3 blends
-            // back toward n[0].
-            int dt = d % (int) MAX_LEVEL_PER_CIRCLE;
-            float ratio = dt / MAX_LEVEL_PER_CIRCLE;
+            // A level of exactly MAX_LEVEL ends the cycle and shows the first color.
+            float level = d < MAX_LEVEL ? d : 0;
+            int count = n.length;
+
+            // Calculate the current Color index; the clamp guards against float rounding at the
+            // top of the last color's share.
+            int index = Math.min((int) (level / levelPerColor), count - 1);
+            o = index + 1;
+
+            // Position within the current color's share. With four colors each share is 2500
+            // levels, so level 3100 gives index 1, dt 600 and ratio 0.24, which blends 24% from
+            // n[1] toward n[2]. The last color blends back toward n[0].
+            float dt = level - index * levelPerColor;
+            float ratio = Math.min(dt / levelPerColor, 1.0F);
 
             int from = n[index];
-            int to = n[(index + 1) % (ProgressStates.values().length)];
+            int to = n[nextIndex(index)];
             i.setColor(evaluate(ratio, from, to));
 
             invalidateSelf();
@@ -206,8 +225,9 @@
 
     @Override
     public final void start() {
-        // Starts on the boundary of the second color, so the first tick blends from n[1].
-        d = 2500;
+        // Starts on the boundary of the second color, so the first tick blends from n[1]. With
+        // four colors that is level 2500; with one color the level wraps and stays on n[0].
+        d = (int) Math.ceil(levelPerColor);
         q = true;
         p.postDelayed(this, 20);
     }
